The session ID is one of the most commonly needed per-request values, yet it has no typed accessor. Callers have to go through the generic object lookup and cast the result themselves. It should be readable and writable as a string, just like the user ID and service request.

The constants at the top of the class name the keys into contextMap. The comment above them says only some keys have typed accessors, and that others such as SERVICE_FACTORY or SESSION_ID are set and read only through setContextObject and getContextObject. For the session ID, every caller therefore writes getContextObject(SESSION_ID) and casts the Object itself. Each caller repeats the same cast and the same knowledge of the key. Neighbouring values of the same kind, the user ID and the service request, already have a plain String getter and setter.

I want a setSessionID/getSessionID pair written exactly like setServiceRequest/getServiceRequest: a put and a casting get on the existing SESSION_ID key. Because they use the same map entry, the typed accessors and the generic ones stay interchangeable. A value stored through setContextObject(SESSION_ID, "abc") reads back as "abc" from getSessionID(). A value set with setSessionID("abc") is still returned by getContextObject(SESSION_ID). The key string stays "sessionID", so nothing that reads the map by name changes.

I considered a general typed lookup taking a Class argument. It would not fit the file's pattern of one named accessor per well-known setting, and it would not make the session ID any easier to find. A typed pair on its own is the smaller and clearer step.

On edge cases: when nothing has been stored, getSessionID() returns null, just as getContextObject(SESSION_ID) does today. The getter casts to String, so a non-String placed under SESSION_ID through setContextObject would raise ClassCastException. Session IDs are probably always stored as strings, but the getter's comment states this so nobody is surprised. The comment above the constants becomes false once SESSION_ID has accessors, so I will change its example to ENTITY_MANAGER, which still has none. A test should check three things: a value set through setSessionID reads back from both getters, a value set through setContextObject reads back from getSessionID, and a fresh context returns null.

@@ -23,7 +23,7 @@
 
     /**
      * These are keys into contextMap, and only some have typed accessors here; the rest, such as
-     * SERVICE_FACTORY or SESSION_ID, are set and read only through setContextObject and
+     * SERVICE_FACTORY or ENTITY_MANAGER, are set and read only through setContextObject and
      * getContextObject.
      */
     public static final String CURRENT_USERID = "currentUserID";
@@ -151,6 +151,18 @@
         return (String)contextMap.get(SERVICE_REQUEST);
     }
 
+    public void setSessionID(String sessionID) {
+        contextMap.put(SESSION_ID, sessionID);
+    }
+
+    /**
+     * Reads the same entry as getContextObject(SESSION_ID). Throws ClassCastException if
+     * setContextObject stored a non-String under this key; a missing value gives null.
+     */
+    public String getSessionID() {
+        return (String)contextMap.get(SESSION_ID);
+    }
+
     public Locale getCurrentLocale() {
         return (Locale)contextMap.get(CURRENT_LOCALE);
     }
